The quiz screen says almost nothing useful in logcat. If a `setting` image or check image is missing, the row is silently blank. If the interstitial ad fails to load, nothing is recorded. Checkbox toggles are logged without saying which question changed. Meanwhile every `getGroup` and `getGroupId` call writes an info line, which buries everything else.

I'd like the screen's own events to be traceable from the log under one tag: missing images, ad load results, data loading and answer toggles. The per-layout chatter should drop to an opt-in level. Behaviour on screen must stay exactly as it is.

The activity builds ten question groups, hands them to `loadHosts`, and lets an inner `BaseExpandableListAdapter` draw them. Images are found by name through `getResources().getIdentifier(...)`. The group row does this twice: once for the `setting` plus group name image, and once for either the `rightcheck` or the `button_check` image. The child row does the same `setting` lookup again. `getIdentifier` returns 0 when the name does not resolve. The result goes straight into `setImageResource`, so a missing image leaves an empty `ImageView` and nothing says why.

The same silence covers the ad. `onCreate` requests an interstitial and sets an `AdListener` that overrides only `onAdLoaded`. A load that fails for lack of fill, a network problem or a bad request leaves no trace. `displayInterstitial` also skips quietly when `isLoaded()` is false. Anyone asking why the ad never appeared has nothing to look at.

The logging that does exist sits in the wrong places. `getGroup` and `getGroupId` each call `Log.i` under the tag "Parent" on every call. The list calls these during every layout and scroll pass. `onCheckedChanged` logs "isChecked: true" under the tag "onCheckedChanged", which does not say which question was toggled. The class already declares `STR_CHECKED` and `STR_UNCHECKED`, " has Checked!" and " has unChecked!", but nothing uses them. They read like the suffixes meant for exactly this message.

My approach is to give the class one tag constant, `TAG`, and route every message through it. That way a single logcat filter shows the whole screen. The existing tags "Parent" and "onCheckedChanged" are only log labels, not something stored or sent anywhere, so I can replace them.

For the images, I'll add a small private helper in the outer class. It takes a drawable name, builds the same "com.lanvidor.upscpreparation:drawable/" identifier the code uses today, and calls `getIdentifier` with the same null type and package arguments. If the result is 0 it logs a warning with the name. It returns the id unchanged in every case. All four lookups go through it, so the three in `getGroupView` and the one in `getChildView` now share one code path.

I considered logging at each of those four sites instead. That would repeat the warning text four times. The helper also shortens the `rightcheck`/`button_check` branches, which currently spell out the full identifier inline. The inner adapter is a non-static inner class, so it can call the outer helper directly. Return values are identical to today's, so every `setImageResource` call gets the same argument as before.

Take group "3" as an example, and suppose the package has no drawable named setting3. Today `getIdentifier` returns 0, `setImageResource(0)` clears the image, and logcat is empty. With the helper, the id passed on is still 0 and the row looks the same. In addition, a warning is written under `TAG` saying there is no drawable named "setting3" and the image will be empty. The same happens in the child row, because it uses the same name.

For the ad, I'll override `onAdFailedToLoad(int errorCode)`, `onAdOpened` and `onAdClosed` on the existing anonymous `AdListener`. I'll also log the request itself, and log `onAdLoaded` before it calls `displayInterstitial`. The failure message includes the raw code plus a short label from a static helper. That helper switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and falls back to "unknown". Those constants live on `AdRequest`, which the file already imports, so no new import is needed. The listener is still attached after `loadAd` and still shows the ad from `onAdLoaded`, so when the ad appears does not change.

In `displayInterstitial`, I'll log when the ad is shown and add an else branch that logs the skip. The skip itself stays a no-op, as the existing comment says.

In `loadHosts`, the null early return currently has no braces and no message. I'll brace it and log a warning that the current data is kept. The two paths that follow, creating the adapter on first load or calling `notifyDataSetChanged` later, each get a debug line with the group count. That makes it clear which path ran. In `buildDummyData`, just before returning, I'll walk the built list once and warn about any question whose child list is null or empty. Then I'll log the total count. Every branch for i from 1 to 10 currently attaches one child, so this should stay quiet. It exists to catch a future question added without its answer row, which would otherwise only show up as an expand that does nothing.

In `getChildView`, the comment already says the lookup throws if a group has no child list. I won't change that behaviour. Before the lookup, I'll log an error naming the question and the requested position when the list is null or too short. The `get` call below is untouched, so the exception still follows, but the log now says which question caused it. I'll adjust the comment so it mentions the logged error.

The checkbox message becomes "Question " plus the group's name plus `STR_CHECKED` or `STR_UNCHECKED`, followed by the raw boolean for completeness. Toggling group "3" on currently logs "isChecked: true" under the tag "onCheckedChanged". It will now log "Question 3 has Checked! (isChecked: true)" under `TAG`. The state is still stored on the Parent before `notifyDataSetChanged`, so the refresh order the comment describes holds.

The `getGroup` and `getGroupId` messages keep their text but move to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They stay available when someone enables verbose logging for the tag, but they no longer flood info level on every scroll. `ParentClickStatus` is still read in the `getGroupId` message and assigned exactly as before, so the comment that it is read only for logging stays true. Ids returned from both methods are unchanged.

Nothing in this touches data, ids, counts or what is drawn. `Main1` only refers to `Cel5.class` to launch the screen, and that is unaffected. A test should pin down a few things. The image helper should return exactly what `getIdentifier` returns for both a present and an absent name. `describeAdError` should map each of the four `AdRequest` codes to its label and any other value to "unknown". The checkbox listener should still set the Parent's checked state and trigger the adapter refresh. Using Robolectric's `ShadowLog`, it can also assert that a toggle on group "3" produces the "Question 3 has Checked!" message under the new tag.

@@ -48,6 +48,8 @@
 
 	private static final String STR_UNCHECKED = " has unChecked!";
 	private static final String STR_CHECKED = " has Checked!";
+	/** Single log tag for everything this screen reports, so one logcat filter shows it all. */
+	private static final String TAG = "Cel5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +73,32 @@
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 
+		Log.d(TAG, "Requesting interstitial ad");
 		interAd.loadAd(adRequest1);
 		// The listener shows the ad from onAdLoaded, so it appears as soon as loading finishes,
-		// without any user action.
+		// without any user action. Failures and the ad's lifecycle are logged so that an ad that
+		// never appears can be traced.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
 				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code "
+						+ errorCode + " (" + describeAdError(errorCode) + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial ad opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed");
 			}
 
 		});
@@ -87,8 +108,43 @@
 	public void displayInterstitial() {
 		// Calling show before the ad has loaded is skipped, so a call made early does nothing.
 		if (interAd.isLoaded()) {
+			Log.d(TAG, "Showing interstitial ad");
 			interAd.show();
-		}
+		} else {
+			Log.d(TAG, "Interstitial ad not loaded yet, skipping show");
+		}
+	}
+
+	/**
+	 * Gives a short readable label for an ad load error code, for the failure log only.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Looks up a drawable of this package by name. getIdentifier returns 0 when no drawable has
+	 * that name, which leaves the ImageView empty, so the missing name is logged as a warning.
+	 * The id is returned unchanged either way.
+	 */
+	private int lookupDrawable(String name) {
+		int resId = getResources().getIdentifier(
+				"com.lanvidor.upscpreparation:drawable/" + name, null, null);
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named \"" + name + "\", image will be empty");
+		}
+		return resId;
 	}
 
 	/**
@@ -211,6 +267,12 @@
 			// order.
 			demo.add(parent);
 		}
+		for (Parent built : demo) {
+			if (built.getChildren() == null || built.getChildren().isEmpty()) {
+				Log.w(TAG, "Question " + built.getName() + " has no answer row");
+			}
+		}
+		Log.d(TAG, "Built " + demo.size() + " questions");
 		return demo;
 	}
 
@@ -219,8 +281,10 @@
 	 * first call and refreshed on later ones.
 	 */
 	private void loadHosts(ArrayList<Parent> newParents) {
-		if (newParents == null)
+		if (newParents == null) {
+			Log.w(TAG, "loadHosts called with a null list, keeping current data");
 			return;
+		}
 
 		// Assigned before the adapter is created or notified, because the adapter reads this field
 		// rather than holding its own copy.
@@ -233,7 +297,9 @@
 			MyExpandableListAdapter mAdapter = new MyExpandableListAdapter();
 
 			setListAdapter(mAdapter);// setting the adapter in the list
+			Log.d(TAG, "Adapter created with " + parents.size() + " questions");
 		} else {
+			Log.d(TAG, "Adapter refreshed with " + parents.size() + " questions");
 			((MyExpandableListAdapter) getExpandableListAdapter())
 					.notifyDataSetChanged();
 		}
@@ -266,12 +332,9 @@
 			tv1.setText(group.getText2());
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			// The drawable is looked up by name, for example "setting3" for the group named "3".
-			// getIdentifier returns 0 when no drawable has that name.
-			int resId = getResources()
-					.getIdentifier(
-							"com.lanvidor.upscpreparation:drawable/setting"
-									+ group.getName(), null, null);
-			
+			// lookupDrawable returns 0 when no drawable has that name and logs the missing name.
+			int resId = lookupDrawable("setting" + group.getName());
+
 			image.setImageResource(resId);
 
 			ImageView rightcheck = (ImageView) convertView
@@ -279,16 +342,9 @@
 			// A checked group shows the rightcheck drawable, and an unchecked one shows
 			// button_check.
 			if (group.isChecked()) {
-				int resId1 = getResources()
-						.getIdentifier(
-								"com.lanvidor.upscpreparation:drawable/rightcheck",
-								null, null);
-				rightcheck.setImageResource(resId1);
-
+				rightcheck.setImageResource(lookupDrawable("rightcheck"));
 			} else {
-				int resId1 = getResources().getIdentifier("com.lanvidor.upscpreparation:drawable/button_check",
-						null, null);
-				rightcheck.setImageResource(resId1);
+				rightcheck.setImageResource(lookupDrawable("button_check"));
 			}
 
 			CheckBox checkbox = (CheckBox) convertView
@@ -316,7 +372,9 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				Log.i("onCheckedChanged", "isChecked: " + isChecked);
+				Log.i(TAG, "Question " + parent.getName()
+						+ (isChecked ? STR_CHECKED : STR_UNCHECKED)
+						+ " (isChecked: " + isChecked + ")");
 				// The state is stored on the Parent first, so the refresh below rebuilds the row
 				// with the matching check image.
 				parent.setChecked(isChecked);
@@ -334,7 +392,12 @@
 
 			final Parent group = parents.get(groupPosition);
 			// Throws if the group has no child list, but every group built here has one child at
-			// position 0.
+			// position 0. The missing answer is logged first so the failing question can be named.
+			if (group.getChildren() == null
+					|| childPosition >= group.getChildren().size()) {
+				Log.e(TAG, "Question " + group.getName()
+						+ " has no answer at position " + childPosition);
+			}
 			final Child child = group.getChildren().get(
 					childPosition);
 			convertView = inflater.inflate(R.layout.childrow, parent, false);
@@ -343,10 +406,7 @@
 			tv1.setText(child.getText1());
 
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			int resId = getResources()
-					.getIdentifier(
-							"com.lanvidor.upscpreparation:drawable/setting"
-									+ group.getName(), null, null);
+			int resId = lookupDrawable("setting" + group.getName());
 			// The child row uses the same setting-plus-name image as its group.
 			image.setImageResource(resId);
 			return convertView;
@@ -399,7 +459,10 @@
 		@Override
 		// Returns the parent at the given position
 		public Object getGroup(int groupPosition) {
-			Log.i("Parent", groupPosition + "=  getGroup ");
+			// Called on every layout pass, so this is only written at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, groupPosition + "=  getGroup ");
+			}
 
 			return parents.get(groupPosition);
 		}
@@ -413,8 +476,11 @@
 		@Override
 		// Remembers the last requested group position (0 is stored as -1) and uses it as the id
 		public long getGroupId(int groupPosition) {
-			Log.i("Parent", groupPosition + "=  getGroupId "
-					+ ParentClickStatus);
+			// Called on every layout pass, so this is only written at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, groupPosition + "=  getGroupId "
+						+ ParentClickStatus);
+			}
 
 			// Position 0 is stored as -1 and position 4 as 4; the returned id is the position
 			// either way.
